Applying a date range in the events list is one-way: the new range overwrites the repository's selection, and the dates shown before are forgotten. Someone who picks the wrong range, or wants the starting dates back, has to rebuild them in the picker. The screen should be able to step back one applied range at a time, or return straight to the dates in force before any range, reloading the list each time. Confirming the same range twice must not cost an extra step. The screen also needs to know whether a range is applied, whether a step back did anything, and when dates are applied or restored.

Today `updateDateFilter` does three things: it returns if `startDate` is null, it assigns a new `DateSelection(start, endDate)` to `repository?.dateSelection`, and it calls `repository?.reload()`. The assignment is where the information is lost. The selection that was in the repository up to that moment is overwritten, and nothing in this function keeps a reference to it.

Once a range is applied, the screen therefore has no route back. The picker opens with the repository's current selection, so it offers the range just applied and not the one before it. The user would have to remember the earlier dates and enter them again. For the dates the list opened with, the user may never have chosen them and so may not know them.

The natural place to remember the old selection is the view model, at the moment of the overwrite. `EventListFragment` calls `viewModel?.updateDateFilter(startDate, endDate)` for an applied range, so the fragment's existing call is enough to record it. I don't want the fragment to read the repository's selection before each call, because that would split one rule across two classes.

One option is to keep only the very first selection and offer a single reset. That covers returning to the opening dates, but it doesn't help someone who moves from one useful range to a wrong one, since a reset would discard both. Keeping a short list of steps covers both needs. Undoing takes the last step, and clearing takes the first one, which holds the dates from before any range. The list only grows when a user confirms a range by hand, so I see no need for a size limit.

I also consider reading the initial selection when the view model is constructed. That would assume the repository already has its final starting selection at that point, which is probably true but still has to be checked. Reading `repository?.dateSelection` immediately before overwriting it avoids the assumption, because it records whatever is actually being replaced. If there is no selection to read, no step is recorded, and the range is applied as it is now.

Each step needs more than the replaced selection. A user can open the picker on the current range and confirm it unchanged, and a plain list of old selections would then gain an entry equal to the range on screen. The next undo would reload the same dates and look broken. I need to recognise the repeat, but I don't know whether `DateSelection` compares by value. `Date` does, so each step, a `DateFilterStep`, also stores the start and end that were applied, and the comparison uses those two dates.

Suppose the list opens with a selection I call D0, and the user applies 10 June to 12 June. Under the present lines the repository ends up with `DateSelection(10 June, 12 June)` and D0 is gone. Under the new lines the repository gets the same value and reloads in the same way, but one step now holds D0 together with those two dates. `isDateFilterApplied` becomes true.

Next the user applies 15 June with a null end date. At present this simply overwrites the June 10 to 12 range. With the change a second step holds that earlier range. `undoDateFilter` then puts 10 June to 12 June back, reloads and returns true. A second call restores D0, and a third returns false without touching the repository. Calling `clearDateFilter` while both steps exist goes directly to D0 with one reload, so the intermediate range is never requested.

If the user confirms 10 June to 12 June twice, the second call still assigns and reloads, because that is what happens today and somebody may use it as a refresh. It adds no step, so one undo leads to D0. Because the comparison is always with the last remaining step, it stays correct after an undo: once the 15 June step is removed, the last step is again the one for 10 June to 12 June. Applying a range, then another, then the first one again counts as three steps, which matches what the user did.

One case remains imprecise. If the very first range has the same dates as D0, it is still recorded as applied, because I only compare with dates that came through `updateDateFilter`. Closing that gap would mean relying on how `DateSelection` exposes or compares its contents. The cost is one undo that restores equal dates, which I accept.

The screen will want to show or hide an undo or clear control, so it needs to learn about the state. The `isDateFilterApplied` property answers the question on demand, and a new `onDateFilterStateChanged` callback on `EventsNavigator` pushes it. The callback has an empty default body, so `EventListFragment`, which implements the interface, doesn't have to override it to keep compiling. It also fires when a range is applied on top of another and the value stays true, because a screen that labels the dates may want that too.

Applying, undoing and clearing all end with the same sequence, so I put it in a private `showEventsFor`: assign the selection, reload, then notify the navigator. The steps must be updated before this helper runs, otherwise the callback would report a stale value. Without a repository the helper returns at once, so a call that has no effect today still has none. The list of steps is declared above `init`, so it already exists when the repository is bound there.

The Boolean results of undo and clear are deliberate. If the fragment wants the back button to undo a range first, it can fall through to normal navigation when the result is false. I leave that wiring to the fragment, because whether back should behave that way is a product decision. The opening comment of the file describes what an applied range does, so it should mention stepping back and clearing as well.

A test should use a repository with a known starting selection and a navigator that records callbacks. It should apply two different ranges, undo twice and check the selection, the number of reloads and the reported values: true, true, true, false. It should also clear after two ranges and expect one reload with the starting selection. The repeated range is worth its own case, with two reloads but only one step to undo. Finally, a null start date must leave the selection and the steps alone, and undo or clear on a fresh view model must return false with no reload and no callback.

@@ -1,7 +1,8 @@
 /*
  * Screen view model for the events list that links the view, the EventsRepository and the
  * navigator. It is the adapter's listener for every row type: event clicks open details, the date
- * row opens the picker, and an applied range reloads the repository. Scrolling near the end loads
+ * row opens the picker, and an applied range reloads the repository. Applied ranges can be undone
+ * one at a time or cleared together, which reloads for the restored dates. Scrolling near the end loads
  * the next page, and overlay clicks reload or retry. A location update reloads the list too. The
  * navigator observes the repository through bindRepository from init.
  */
@@ -36,6 +37,19 @@
      */
     val dateItemViewModel = SearchEventsFilterModel(this)
     var isScrollListenerAttached = false
+
+    /**
+     * The applied date ranges that can still be undone, oldest first, each with the selection it
+     * replaced. The first entry therefore holds the dates from before any range was applied.
+     */
+    private val dateFilterSteps = mutableListOf<DateFilterStep>()
+
+    /**
+     * True while an applied date range is in force, false once every range has been undone or
+     * cleared.
+     */
+    val isDateFilterApplied: Boolean
+        get() = dateFilterSteps.isNotEmpty()
 
     init {
         // Binding happens only when a repository is present; without one, nothing observes
@@ -117,12 +131,20 @@
 
     /**
      * An applied date range becomes the repository's selection and the list reloads from empty
-     * for it; a range without a start date changes nothing.
+     * for it; a range without a start date changes nothing. The selection it replaces is kept for
+     * undoDateFilter and clearDateFilter.
      */
     fun updateDateFilter(startDate: Date?, endDate: Date?) {
         val start = startDate ?: return
-        repository?.dateSelection = DateSelection(start, endDate)
-        repository?.reload()
+        // Confirming the range that is already applied still reloads, but it adds no step, so no
+        // undo is spent on it.
+        val isRepeated = dateFilterSteps.lastOrNull()?.isFor(start, endDate) ?: false
+        if (!isRepeated) {
+            repository?.dateSelection?.let {
+                dateFilterSteps.add(DateFilterStep(it, start, endDate))
+            }
+        }
+        showEventsFor(DateSelection(start, endDate))
     }
 
     override fun onDateClick() {
@@ -131,6 +153,37 @@
         repository?.dateSelection?.let {
             navigator?.showDatePicker(it)
         }
+    }
+
+    /**
+     * Takes back the last applied date range and reloads the list for the dates it replaced.
+     * Returns false, and changes nothing, when no range is applied.
+     */
+    fun undoDateFilter(): Boolean {
+        val lastStep = dateFilterSteps.removeLastOrNull() ?: return false
+        showEventsFor(lastStep.replacedSelection)
+        return true
+    }
+
+    /**
+     * Takes back all applied date ranges at once and reloads the list for the dates from before
+     * the first one. Returns false, and changes nothing, when no range is applied.
+     */
+    fun clearDateFilter(): Boolean {
+        val firstStep = dateFilterSteps.firstOrNull() ?: return false
+        dateFilterSteps.clear()
+        showEventsFor(firstStep.replacedSelection)
+        return true
+    }
+
+    /**
+     * Callers update dateFilterSteps first, so the navigator is told the new state.
+     */
+    private fun showEventsFor(dateSelection: DateSelection) {
+        val eventsRepository = repository ?: return
+        eventsRepository.dateSelection = dateSelection
+        eventsRepository.reload()
+        navigator?.onDateFilterStateChanged(isDateFilterApplied)
     }
 
     override fun onNoLocation() {
@@ -144,6 +197,23 @@
         fun refresh()
         fun showDatePicker(dateSelection: DateSelection)
         fun getStickyDecoration(): StickyDecoration
+
+        /**
+         * Called after a date range was applied, undone or cleared; isApplied tells whether a
+         * range is still in force. Screens without an undo or clear control can ignore it.
+         */
+        fun onDateFilterStateChanged(isApplied: Boolean) {}
+    }
+
+    /**
+     * One applied date range, together with the selection that was in force before it.
+     */
+    private class DateFilterStep(
+        val replacedSelection: DateSelection,
+        private val startDate: Date,
+        private val endDate: Date?
+    ) {
+        fun isFor(start: Date, end: Date?): Boolean = startDate == start && endDate == end
     }
 
     companion object {
